MicroRegion's numeric threshold getters re-parse their JSON strings on every call. The beacon filtering code calls them for each incoming reading, so the same few strings are parsed again and again. Repeat calls should be cheap, with the same values and exceptions as today.

Each typed getter, such as getGood_reading_delta_minDouble or getGood_reading_countInteger, runs Double.parseDouble or Integer.parseInt on its stored string every time it is called. The beacon manager calls all seven of them in its per-signal filter: the first-reading bounds, the delta bounds, the count and the average bounds, for every distance it receives. A region's thresholds almost never change after construction, so nearly all of that parsing repeats work.

Parsing all seven values eagerly in the constructor would not work. The public setters can replace any string later, and a region with bad text must still construct and then fail isValidRegion rather than throw. Resetting a flag in every setter would touch seven scattered methods. Instead, each getter remembers the exact string instance it last parsed together with the result. When the field still holds that same reference, the getter returns the stored number. A setter that stores a different string, even an equal one, triggers a fresh parse on the next call. The six doubles share one small helper that takes a slot index. The count keeps its own int cache, so that it still goes through Integer.parseInt.

Null needs care, because a slot starts out remembering null. The helper therefore always parses when the value is null. That keeps today's behaviour: a NullPointerException from parseDouble and a NumberFormatException from parseInt. Non-numeric text throws before the remembered source is updated, so every call on a bad region still throws as it does now. The two comments that describe "parses on every call" and "all fields are strings" become false and need rewording. These objects are probably read from a single beacon callback thread. A test should pin down that repeated calls return the same value, that a setter's new value is picked up, and that null still throws.

For example, with good_reading_delta_min set to "0.5", every call today parses "0.5" and returns 0.5. With the cache, only the first call parses, and later calls return the stored 0.5. After setGood_reading_avg_min changes "1.5" to "2.0", the next getGood_reading_avg_minDouble sees a new reference and returns 2.0 in both versions.

@@ -14,9 +14,14 @@
 public class MicroRegion {
 
     /**
-     * All fields are strings exactly as read from the JSON; the remaining seven are declared
-     * further down, after the accessors.
-     */
+     * All region fields are strings exactly as read from the JSON; the remaining seven are declared
+     * further down, after the accessors. The parsed* fields only remember the last parse done by
+     * the typed getters and are never read from or written to JSON.
+     */
+    private final String[] parsedSources = new String[6];
+    private final double[] parsedValues = new double[6];
+    private String parsedCountSource;
+    private int parsedCount;
     private String good_reading_avg_min;
     private String good_reading_count;
     private String major_number;
@@ -123,36 +128,49 @@
     private String minor_number;
 
     /**
-     * Each typed getter parses on every call and throws for null or non-numeric text.
-     * isValidRegion checks these same fields through LocationServicesUtil before MacroRegion keeps
-     * an entry, so call the getters only on accepted regions.
+     * Each typed getter parses its string only when it is not the same instance it last parsed,
+     * so a setter's new value is picked up on the next call. Null or non-numeric text still throws
+     * on every call. isValidRegion checks these same fields through LocationServicesUtil before
+     * MacroRegion keeps an entry, so call the getters only on accepted regions.
      */
     public double getGood_reading_delta_minDouble() {
-        return Double.parseDouble(good_reading_delta_min);
+        return parsedDouble(0, good_reading_delta_min);
     }
 
     public double getGood_reading_delta_maxDouble() {
-        return Double.parseDouble(good_reading_delta_max);
+        return parsedDouble(1, good_reading_delta_max);
     }
 
     public double getFirst_good_reading_minDouble() {
-        return Double.parseDouble(first_good_reading_min);
+        return parsedDouble(2, first_good_reading_min);
     }
 
     public int getGood_reading_countInteger() {
-        return Integer.parseInt(good_reading_count);
+        if (good_reading_count == null || good_reading_count != parsedCountSource) {
+            parsedCount = Integer.parseInt(good_reading_count);
+            parsedCountSource = good_reading_count;
+        }
+        return parsedCount;
     }
 
     public double getGood_reading_avg_minDouble() {
-        return Double.parseDouble(good_reading_avg_min);
+        return parsedDouble(3, good_reading_avg_min);
     }
 
     public double getGood_reading_avg_maxDouble() {
-        return Double.parseDouble(good_reading_avg_max);
+        return parsedDouble(4, good_reading_avg_max);
     }
 
     public double getFirst_good_reading_maxDouble() {
-        return Double.parseDouble(first_good_reading_max);
+        return parsedDouble(5, first_good_reading_max);
+    }
+
+    private double parsedDouble(int slot, String value) {
+        if (value == null || value != parsedSources[slot]) {
+            parsedValues[slot] = Double.parseDouble(value);
+            parsedSources[slot] = value;
+        }
+        return parsedValues[slot];
     }
 
     /**
